Saving a sutra text without a network connection currently looks like a successful upload. The text is written to the device and recorded as stored in the cloud, and the success message appears right after the "no network" one. The text is never sent, so it can be missing from the cloud without the user knowing.

An offline save should still succeed locally, but it should not be marked as being in the cloud or announced as uploaded. The text should be uploaded automatically, under the object name chosen when it was saved, the next time settings are initialized with a network available.

The fault sits between saveFoJing and uploadFojingFile. When NetworkHelper reports no network, uploadFojingFile shows the not_network toast and returns, and its caller gets no sign that the upload was skipped. writeFojingFile has already written the local file by then, so it also returns normally. saveFoJing only treats an exception as a failure, so it carries on, sets isCloud to true and shows upload_fojing_success.

Take a text named "heart" saved by a user whose id is "42" while the phone is offline. Today the file heart.txt lands on the device, the Resource is created with isCloud set to true, and two contradictory toasts appear. No object exists at "fojing/42/heart.txt", and nothing in this path remembers that one is owed. Saving the text again does not help either, because the existing Resource leads to the "already exists" toast.

The first thing I need is an answer from the upload step. I make uploadFojingFile return false when it stops for lack of a network and true once the file has been handed to FileDateReader.cloud, and writeFojingFile passes that result on. Going from no result to a Boolean is compatible at source level: BackToPureLandActivity calls writeFojingFile as a plain statement and can go on ignoring the value. A true result only means that the uploader was called and did not throw. Whether the uploader swallows some failures itself still has to be checked.

I could refuse the save when offline instead, which would be simpler. But the current code does keep the text on the device and creates its Resource and record, and that part is useful to someone reading without a connection. I prefer to keep the local save and correct only the claim about the cloud. So isCloud takes the upload result, and the success toast appears only when the upload went ahead. The offline user still sees the not_network toast from uploadFojingFile.

An honest flag alone would leave the text on the device forever, so something has to remember the pending upload. Looking for every Resource with isCloud false is tempting, but other parts of the program probably create local texts that were never meant to be uploaded. The object name is a second problem. It depends on the user id at the time of saving, with "temp" used when there is no id, so recomputing it after a login could give a path that differs from the one passed to createResource.

For those reasons I keep one small note per pending text in a separate directory, fojing_pending, under the app's files directory. The note has the same file name as the text and contains the object name. In the example, the note is heart.txt and its content is "fojing/42/heart.txt". The existing writeFile helper already creates the directory and replaces an older file, so it suits this job. It also only prints its errors, which means that a note that cannot be written costs the later upload but not the local save.

I write the note before the Realm transaction rather than after it. If the process dies in between, a note without a Resource is left behind, and the later pass can simply discard it. The opposite order could leave a Resource that is not in the cloud with nothing to trigger its upload. The name needs no extra check at this point, because writeFojingFile has already thrown for any name that it does not accept.

The natural moment to send the pending texts is initializeSettings, which NianFoFragment already calls and which returns at once when there is no network. I place the call after that network check but before the condition on coercionLoad and countStudyTogether(). That condition decides when settings are initialized, and a user with a count of 3 or less should not have to wait for it. The method already performs uploads of its own, so it probably runs on a background thread, but that is worth confirming because it now does network work in more cases.

For each note, the pass looks up the type 1 Resource by the file name without its extension. It uploads only if that Resource still exists, is not yet flagged as in the cloud, and has its text file on the device. Otherwise the note is out of date and is deleted. This covers a text that was removed before the connection came back, and one that was removed and saved again online. The check for the local file matters because isCover is true here: uploadFojingFile deletes an existing remote object before uploading, and it should not do so when there is nothing to put in its place.

In the example, the next initializeSettings(false) with a network reads "fojing/42/heart.txt" from the note, uploads the text there, sets isCloud to true in a transaction and deletes the note. A name with a dot also works: "a.b" is stored as a.b.txt, and nameWithoutExtension removes only the last extension, so the lookup uses "a.b". If the network drops during the pass, uploadFojingFile returns false and the loop stops, which keeps the remaining notes and avoids one toast per text. An exception is caught for each note separately, so one bad text cannot block the others, and its note stays for the next attempt.

An online save behaves as it does now: the upload comes first, isCloud is true and the success toast appears. The one consequence I want to check elsewhere is how the readers of isCloud treat false, since texts saved offline now carry that value until they are uploaded. They probably fall back to the local file, which is the right behaviour for a text that exists only there.

Tests should pin down the offline save first: the Resource exists, isCloud is false, and the note holds the exact object name. A second test should change the user id before calling initializeSettings and verify that the upload still uses the old path, that isCloud becomes true and that the note is gone. Further cases are a note whose Resource has been deleted, which must disappear without an upload, and an uploader that throws for one of two notes, where the other text must still be sent.

@@ -6,7 +6,8 @@
  * the rest of the app. Each write helper puts its file at exactly the path its matching upload
  * helper reads back: writeFileAndUpload pairs with uploadFile, and writeFojingFile pairs with
  * uploadFojingFile. When isCover is set, the uploaders delete any existing remote object before
- * uploading.
+ * uploading. A text that saveFoJing stores while offline leaves a note in filesDir/fojing_pending
+ * until initializeSettings gets it uploaded.
  */
 package com.allalia.amituofo.cloud
 
@@ -55,6 +56,9 @@
      */
     @JvmField val Companion = this
 
+    // Folder under filesDir with one note per text that still has to be uploaded
+    private const val PENDING_FOJING_DIR = "fojing_pending"
+
     /**
      * Clears PrefsStore first, then refills preferences from Realm rows. A bad stored number makes
      * toInt/toFloat/toLong throw out of this method, and use still closes the Realm.
@@ -346,7 +350,8 @@
 
     /**
      * Saves a user text only if no type-1 Resource with that name exists and the name is not among
-     * FoJingDataManager's names. Otherwise it just shows the "already exists" toast.
+     * FoJingDataManager's names. Otherwise it just shows the "already exists" toast. Offline, the
+     * text is kept on the device only and is uploaded by a later initializeSettings call.
      */
     fun saveFoJing(name: String, foJingContents: String) {
         val realm = Realm.getDefaultInstance()
@@ -359,23 +364,30 @@
             val objectName = "fojing/" + (if (TextUtils.isEmpty(userId)) "temp" else userId) + "/" + name + ".txt"
             // The write and upload happen before the Realm transaction. If they throw, the Realm
             // is closed, the error is rethrown, and no Resource or record is created.
-            try {
+            val uploaded = try {
                 writeFojingFile("$name.txt", foJingContents, objectName, true)
             } catch (e: Exception) {
                 realm.close()
                 throw e
             }
+            // The note keeps the object name chosen now, because the user id may have changed by
+            // the time the text is uploaded.
+            if (!uploaded)
+                writeFile(PENDING_FOJING_DIR, "$name.txt", objectName)
             realm.beginTransaction()
             // The Resource and its record are written together in one transaction, and the
-            // Resource is flagged as stored in the cloud.
+            // Resource is flagged as stored in the cloud only if the text was uploaded.
             val resource = FoJingDataManager.createResource(1, name, objectName)
-            resource.isCloud = true
+            resource.isCloud = uploaded
             realm.copyToRealm(resource)
             realm.copyToRealm(FoJingDataManager.createRecord(name, 1))
             realm.commitTransaction()
-            val toast = Toast.makeText(MyApplication.getAppContext(),
-                    R.string.upload_fojing_success, Toast.LENGTH_SHORT)
-            toast.show()
+            // Offline, uploadFojingFile has already shown the "no network" toast.
+            if (uploaded) {
+                val toast = Toast.makeText(MyApplication.getAppContext(),
+                        R.string.upload_fojing_success, Toast.LENGTH_SHORT)
+                toast.show()
+            }
             realm.close()
             return
         }
@@ -386,11 +398,12 @@
     }
 
     /**
-     * Does nothing offline. Otherwise it runs only when forced, or when countStudyTogether() is
-     * greater than 3.
+     * Does nothing offline. Otherwise it first uploads the texts that were saved offline. The
+     * settings part runs only when forced, or when countStudyTogether() is greater than 3.
      */
     fun initializeSettings(coercionLoad: Boolean) {
         if (!NetworkHelper.instance.isNetworkAvailable(MyApplication.getAppContext())) return
+        uploadPendingFoJing()
         if (coercionLoad || StudyRecordRepository.countStudyTogether() > 3)
             try {
                 // A fresh UUID is stored before uploadUuid runs, because uploadUuid reads it from
@@ -408,6 +421,38 @@
             }
     }
 
+    /**
+     * Uploads the texts that saveFoJing stored offline and flags their Resources as stored in the
+     * cloud. Each note has the file name of its text and holds the object name to upload to.
+     */
+    private fun uploadPendingFoJing() {
+        val filesDir = MyApplication.getAppContext().filesDir.toString()
+        val notes = File("$filesDir/$PENDING_FOJING_DIR").listFiles() ?: return
+        Realm.getDefaultInstance().use { realm ->
+            for (note in notes) {
+                try {
+                    val query = realm.where(Resource::class.java)
+                    query.equalTo("name", note.nameWithoutExtension)
+                    query.equalTo("type", 1)
+                    val resource = query.findFirst()
+                    // A note is out of date if its text was removed or has reached the cloud since.
+                    if (resource != null && !resource.isCloud &&
+                            File("$filesDir/fojing/${note.name}").exists()) {
+                        // The network is gone again, so the remaining notes wait for the next call.
+                        if (!uploadFojingFile(note.name, note.readText(), true)) break
+                        realm.beginTransaction()
+                        resource.isCloud = true
+                        realm.commitTransaction()
+                    }
+                    note.delete()
+                } catch (e: Exception) {
+                    // The note stays, so this text is tried again on the next call.
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
     private fun saveDefaultSettings() {
         // Each PrefsStore entry is saved with its own value as both the default and the stored
         // value, so the stored type follows the value's runtime type.
@@ -515,9 +560,9 @@
 
     /**
      * Unlike writeFileAndUpload, this method lets write errors propagate, and it writes under
-     * filesDir/fojing/.
-     */
-    fun writeFojingFile(fileName: String, contents: String, appendObject: String, isCover: Boolean) {
+     * filesDir/fojing/. It returns the result of uploadFojingFile.
+     */
+    fun writeFojingFile(fileName: String, contents: String, appendObject: String, isCover: Boolean): Boolean {
         val filePath = MyApplication.getAppContext().filesDir.toString() + "/fojing/"
         val subDir = File(filePath)
         subDir.mkdir()
@@ -527,7 +572,7 @@
         if (file.canonicalFile.parentFile != subDir.canonicalFile)
             throw IOException("Invalid file name: $fileName")
         file.writeText(contents)
-        uploadFojingFile(fileName, appendObject, isCover)
+        return uploadFojingFile(fileName, appendObject, isCover)
     }
 
     /**
@@ -568,20 +613,22 @@
 
     /**
      * Works like uploadFile, but reads from filesDir/fojing/<fileName>, which writeFojingFile
-     * fills, and uploads through uploadFojing.
-     */
-    fun uploadFojingFile(fileName: String, appendObject: String, isCover: Boolean) {
+     * fills, and uploads through uploadFojing. It returns false if the upload was skipped because
+     * there is no network, and true otherwise.
+     */
+    fun uploadFojingFile(fileName: String, appendObject: String, isCover: Boolean): Boolean {
         if (!NetworkHelper.instance.isNetworkAvailable(MyApplication.getAppContext())) {
             val toast = Toast.makeText(MyApplication.getAppContext(),
                     R.string.not_network, Toast.LENGTH_SHORT)
             toast.show()
-            return
+            return false
         }
 
         val filePath = MyApplication.getAppContext().filesDir.toString() + "/fojing/" + fileName
         if (isCover && FileUtils.fileStore.exists(appendObject))
             FileUtils.fileStore.delete(appendObject)
         FileDateReader.cloud.uploadFojing(appendObject, filePath)
+        return true
     }
 
     /**
